Location-gated spawning can only handle 32 distinct location rules across the whole mod. The verdict mask is an int indexed by each rule's global position. A 33rd rule would shift by 32, which Java reduces to 0, so its verdict would land on the first rule's bit and mobs would be filtered by the wrong rule. Every spawn check also evaluates every registered rule, even when the biome's list holds a single gated mob. Wanted: each spawn list consults only the rules its own entries use, so the limit applies per list rather than globally.

Today `filter` looks up a per-mask map for the source list. Rule-free lists get the shared `NO_RULED_ENTRIES` sentinel and are returned unchanged. For any other list it walks all of `ModEntities.DISTINCT_LOCATION_RULES` and sets bit i when rule i allows the position. That mask keys the map, and `build` keeps an entry when it has no rule or when the bit at `DISTINCT_LOCATION_RULES.indexOf(rule)` is set. The index space is therefore global.

That causes two problems. First, the comment states that an int mask holds at most 32 rules. Nothing enforces this, and `1 << 32` evaluates to 1 in Java, so a 33rd rule silently shares a bit with rule 0. `build` then keeps or drops the 33rd rule's mob based on a mix of both verdicts. Second, the mask carries verdicts for rules the list never mentions.

Take distinct rules [A, B, C] and a list with a zombie plus one mob gated by C. At a position where A and C allow, the mask is 0b101. At a position where only C allows, it is 0b100. Both masks build the same filtered list, and both are cached separately. Each call also runs `allows` three times when only C's answer matters.

My fix is to give every cached source list its own rule index. On the first lookup I collect the distinct rules referenced by the list's entries, in first-use order, and store them next to the per-mask map in a small private holder. Bit i then refers to that list's rule i. `filter` evaluates only those rules, and `build` resolves a rule's bit through the same per-list list.

In the example, the list's rules are [C]. Both positions now give mask 0b1, there is one cached list, and there is one `allows` call. The 32-rule ceiling becomes a limit on distinct rules per spawn list, which is far looser than the mod-wide limit. The global `DISTINCT_LOCATION_RULES` is no longer read here, but it stays where it is because other code may rely on it.

I also considered widening the mask to a long or a BitSet keyed by global index. A long only moves the ceiling to 64. A BitSet would still evaluate every rule on every call and would still create duplicate cache entries. Per-list indexing fixes the aliasing and the wasted work together. The collected rule list also replaces both the sentinel map and `containsRuledEntry`: an empty rule list means the list has no ruled entry, so `filter` returns the input unchanged, just as the sentinel check does today. The holder class is private, and `CACHE` changes only its value type. `filter`'s signature and the `initialize` hook that clears `CACHE` on server stop stay the same, so callers that pass the list after the blood-moon swap behave exactly as before for any setup with 32 or fewer rules.

On edge cases: a list whose entries share one rule collects it once, because I check `contains` before adding. Equality follows the same `equals` semantics that `indexOf` used before. Since rules come from `ModEntities.LOCATION_RULES`, an entry's rule is always in the list's collected rules, so `indexOf` in `build` never returns -1. A list that somehow references more than 32 distinct rules would still alias. I only keep the comment accurate about that limit rather than adding a new exception. `build` still returns the original list when nothing was dropped, and `WeightedList.of(kept)` otherwise.

A test should cover a setup with more than 32 registered rules, where a list gated by only the 33rd rule keeps its mob exactly where that rule allows, independent of the first rule. A second test should check that two positions differing only in unrelated rules' verdicts return the same cached instance. Rule-free lists should still come back as the identical input object.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -25,13 +26,24 @@
  * </p>
  */
 public final class SpawnListFilter {
-	/** Sentinel per-mask view for rule-free lists: filter() returns the input itself. */
-	private static final Map<Integer, WeightedList<MobSpawnSettings.SpawnerData>> NO_RULED_ENTRIES = new HashMap<>();
 	/**
 	 * Keyed by list identity, so equal-content lists get separate entries. Not synchronized. Grows
 	 * with each distinct source list until the server stops.
 	 */
-	private static final Map<WeightedList<MobSpawnSettings.SpawnerData>, Map<Integer, WeightedList<MobSpawnSettings.SpawnerData>>> CACHE = new IdentityHashMap<>();
+	private static final Map<WeightedList<MobSpawnSettings.SpawnerData>, Filtered> CACHE = new IdentityHashMap<>();
+
+	/**
+	 * The location rules one source list refers to, in first-use order, and the filtered lists
+	 * built for it per verdict mask. Bit i of a mask belongs to {@code rules.get(i)}.
+	 */
+	private static final class Filtered {
+		private final List<ModEntities.LocationRule> rules;
+		private final Map<Integer, WeightedList<MobSpawnSettings.SpawnerData>> byMask = new HashMap<>();
+
+		private Filtered(final List<ModEntities.LocationRule> rules) {
+			this.rules = rules;
+		}
+	}
 
 	private SpawnListFilter() {
 	}
@@ -49,21 +61,21 @@
 	public static WeightedList<MobSpawnSettings.SpawnerData> filter(
 			final ServerLevel level, final BlockPos pos,
 			final WeightedList<MobSpawnSettings.SpawnerData> list) {
-		var perMask = CACHE.get(list);
-		if (perMask == null) {
-			// Lists with no ruled entry share the sentinel. It is never written to, because the
-			// check below returns before computeIfAbsent.
-			perMask = containsRuledEntry(list) ? new HashMap<>() : NO_RULED_ENTRIES;
-			CACHE.put(list, perMask);
+		var filtered = CACHE.get(list);
+		if (filtered == null) {
+			filtered = new Filtered(rulesUsedBy(list));
+			CACHE.put(list, filtered);
 		}
 
-		if (perMask == NO_RULED_ENTRIES) {
+		// Lists with no ruled entry are returned as they are.
+		if (filtered.rules.isEmpty()) {
 			return list;
 		}
 
-		final var rules = ModEntities.DISTINCT_LOCATION_RULES;
-		// Bit i is set when DISTINCT_LOCATION_RULES.get(i) allows pos. With rules A and B where
-		// only B allows, the mask is 0b10. An int mask holds at most 32 rules.
+		final var rules = filtered.rules;
+		// Bit i is set when the list's own rule i allows pos; rules the list never uses are not
+		// evaluated. With rules A and B where only B allows, the mask is 0b10. An int mask holds
+		// at most 32 rules per list.
 		int viableMask = 0;
 		for (int i = 0; i < rules.size(); i++) {
 			if (rules.get(i).allows(level, pos)) {
@@ -71,28 +83,30 @@
 			}
 		}
 
-		// There are at most 2^n filtered lists per source list for n distinct rules, and each is
-		// built once.
-		return perMask.computeIfAbsent(viableMask, mask -> build(list, mask));
+		// There are at most 2^n filtered lists per source list for n distinct rules used by that
+		// list, and each is built once.
+		return filtered.byMask.computeIfAbsent(viableMask, mask -> build(list, rules, mask));
 	}
 
-	private static boolean containsRuledEntry(final WeightedList<MobSpawnSettings.SpawnerData> list) {
+	private static List<ModEntities.LocationRule> rulesUsedBy(final WeightedList<MobSpawnSettings.SpawnerData> list) {
+		final var rules = new ArrayList<ModEntities.LocationRule>();
 		for (final var entry : list.unwrap()) {
-			if (ModEntities.LOCATION_RULES.containsKey(entry.value().type())) {
-				return true;
+			final var rule = ModEntities.LOCATION_RULES.get(entry.value().type());
+			if (rule != null && !rules.contains(rule)) {
+				rules.add(rule);
 			}
 		}
-		return false;
+		return rules;
 	}
 
 	private static WeightedList<MobSpawnSettings.SpawnerData> build(
-			final WeightedList<MobSpawnSettings.SpawnerData> list, final int viableMask) {
+			final WeightedList<MobSpawnSettings.SpawnerData> list,
+			final List<ModEntities.LocationRule> rules, final int viableMask) {
 		final var kept = new ArrayList<Weighted<MobSpawnSettings.SpawnerData>>();
 		for (final var entry : list.unwrap()) {
 			final var rule = ModEntities.LOCATION_RULES.get(entry.value().type());
 			// Entries without a rule are always kept.
-			if (rule == null
-					|| (viableMask & (1 << ModEntities.DISTINCT_LOCATION_RULES.indexOf(rule))) != 0) {
+			if (rule == null || (viableMask & (1 << rules.indexOf(rule))) != 0) {
 				kept.add(entry);
 			}
 		}
